When the widget tests fail on their own setup or layout assumptions, the errors are bare: an unlabelled assertion failure, a NullPointerException or ClassCastException, or a wrong label from a misaligned cell. Each of these failures should say which assumption broke, so it is clear the fault lies in test data or layout rather than the widget.

These tests rest on several assumptions that fail without saying so. setUp expects tablaTurnos to hold at least two shifts, but `assertTrue(shifts.moveToNext())` fails with a bare AssertionError and no message. The return value of `db.insert("dias", null, row)` is ignored. If the insert fails, it returns -1, today's or tomorrow's cell keeps whatever it held, and the fault only shows up later as a wrong label in an unrelated assertion. collect casts every view with the id to TextView, and its comment admits the cast simply fails otherwise. shiftOfDay pairs `days.get(i)` with `shifts.get(i)` by position, so if the two lists differ in length it either reads the wrong label or throws IndexOutOfBoundsException. It also passes column straight to collect, so a null from findViewById ends in a NullPointerException on `view.getId()`.

I want to keep every existing check and only make these failures precise. I do not want to return null quietly for a missing column. gridShiftOfDay already treats null as "not in this column", so a quiet null would turn a layout fault into a silent skip. So each guard is an assertion with a message, using assertTrue, assertEquals and assertNotEquals, which the file already imports. The insert check uses the message-taking long overload of assertNotEquals against -1L.

Take a tablaTurnos with one shift. Today the second pass fails with no text. With the new message it reads "tablaTurnos in dbCal1 must hold at least two shifts, but only 1 were found". Take a column whose tree yields 7 dia views but 6 cita1 views. Today asking for the 7th day throws IndexOutOfBoundsException at index 6, and an earlier mismatch can quietly return a neighbour's label. The new check fails first with "day numbers and shift labels differ in count" and the expected 7 against the actual 6.

The count check assumes that every cell carries both a dia and a cita1 view. The comment on collect already claims this when it says the lists line up cell by cell, so passing tests should be unaffected. The collect comment has to change, because a view of the wrong type now fails an assertion that names its class instead of failing the cast. The insert check probably holds on a fresh test database. If dias already held a row for that date, the new failure would expose a setup that was never really testing what it claimed.

@@ -65,7 +65,7 @@
         Cursor shifts = db.rawQuery("SELECT _id, abreviatura FROM tablaTurnos ORDER BY codigoSecuencial", null);
         GregorianCalendar day = new GregorianCalendar();
         for (int i = 0; i < 2; i++) {
-            assertTrue(shifts.moveToNext());
+            assertTrue("tablaTurnos in dbCal1 must hold at least two shifts, but only " + i + " were found", shifts.moveToNext());
             abbreviations[i] = shifts.getString(1);
             shiftIds[i] = shifts.getInt(0);
             ContentValues row = new ContentValues();
@@ -73,7 +73,9 @@
             // by one per pass, so row 0 is today and row 1 is tomorrow, even across a month end.
             row.put("fecha", CalendarUtils.toDateKey(day));
             row.put("turno1", shifts.getInt(0));
-            db.insert("dias", null, row);
+            // A failed insert returns -1 and would leave the day without the shift the tests expect.
+            assertNotEquals("could not write shift " + shiftIds[i] + " for day " + CalendarUtils.toDateKey(day) + " into dias",
+                    -1L, db.insert("dias", null, row));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         shifts.close();
@@ -83,10 +85,13 @@
     /**
      * Visits children depth-first in index order, so the lists built for R.id.dia and R.id.cita1
      * in one column line up cell by cell. Any view with the given id must be a TextView, or the
-     * cast fails.
+     * test fails naming the view's class.
      */
     private static void collect(View view, int id, List<TextView> found) {
-        if (view.getId() == id) found.add((TextView) view);
+        if (view.getId() == id) {
+            assertTrue("view with id " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+            found.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
         }
@@ -94,9 +99,13 @@
 
     /** The shift label of the cell whose day number is the given day (cells of the shown month). */
     private String shiftOfDay(View column, int dayOfMonth) {
+        // findViewById gives null for a column the widget lacks, which collect cannot walk.
+        assertTrue("the widget has no column view to search for day " + dayOfMonth, column != null);
         List<TextView> days = new ArrayList<>(), shifts = new ArrayList<>();
         collect(column, R.id.dia, days);
         collect(column, R.id.cita1, shifts);
+        // Labels are paired with day numbers by position, so both lists need one entry per cell.
+        assertEquals("day numbers and shift labels differ in count, so cells cannot be paired", days.size(), shifts.size());
         for (int i = 0; i < days.size(); i++) {
             // Cells from neighbouring months can carry the same day number, so a match also needs
             // the view two parents above the day text to have alpha exactly 1. For example, if a
